Code that builds the left panel of a window split has no proper way to learn where that panel ends up in the window. The layout coordinates reach only the panel's own content and the test data, so anything that must line up with the panel from outside would have to rely on test hooks. Let the creator of the panel optionally be told its bounds in the window, initially and whenever they change. Existing callers must keep working untouched.

The modifier chain in `invoke` already tracks the panel's position. `onGloballyPositioned` runs a closure that is given the `coordinates` holder, and the same holder goes into `panelLayoutCoordinatesTestDataKey` and into the content closure. None of these is a production route back to whoever constructs the class. The constructor takes the window entity, the focus node and the `isLeftUnderDnD` state, and nothing in it carries the panel's geometry outwards. A parent that wants to align something with the left panel is left with the test data, which is the wrong channel for that.

I add an optional last constructor parameter, `onBoundsChanged`, of type `((Rect) -> Unit)?` with a default of `null`. The alternative that the code suggests is to let the parent own the `coordinates` holder and pass it in. That would hand out a live `LayoutCoordinates`, which is only safe to query while it is attached, and every reader would have to do the conversion again. A `Rect` from `boundsInWindow()` is a plain value that can be kept and compared. It also leaves the holder's current uses as they are.

The reporting gets its own small function class, `LeftPanelBoundsReporter`, attached through a second `onGloballyPositioned`. I prefer that to extending the existing positioning closure, because that class lives elsewhere and has one clear job. The reporter remembers the last `Rect` it delivered, since a positioning callback can run again without the visible bounds having changed. For that memory to survive recomposition, the instance has to be stable, so I pass it through `elnovia.impl.Runtime.closure` keyed on `onBoundsChanged`, like the neighbouring closures. This assumes that `closure` keeps the instance while its keys are equal, which its use here suggests but which should be checked.

Suppose the panel is laid out at the window's origin, 300 pixels wide and 800 high. Under the present lines the positioning closure runs, but the creator of the panel receives nothing. With a listener supplied, it receives `Rect(0f, 0f, 300f, 800f)`. If the split is then dragged so that the panel is 360 wide, it receives `Rect(0f, 0f, 360f, 800f)`, and another positioning pass with those same bounds produces no further call.

Some edges deserve a comment or a decision. `boundsInWindow()` is clipped to the visible part, so a partly hidden panel reports only what can be seen. Removing the panel triggers no call, so a listener must not treat the last `Rect` as proof that the panel still exists. If a different listener is supplied later, its reporter starts with no remembered bounds and delivers them at the next positioning callback. I make the `closure` call even when the listener is `null`, so that the sequence of runtime calls in this scope does not depend on the option; the reporter then returns at once.

Both places that construct this class pass three positional arguments, so a defaulted fourth parameter keeps them compiling and gives them no reports. A test should pin down that the first layout reports once, that a resize reports the new bounds, that an unchanged position stays silent, and that a panel without a listener still fills the coordinates exposed as test data.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import fleet.compose.foundation.focusBindingGroup
@@ -29,6 +31,9 @@
   private val windowEntity: WindowEntity,
   private val focusNode: FocusNode,
   private val isLeftUnderDnD: MutableState<Boolean>,
+  // Receives the visible bounds of the left panel in the window, first when it is positioned and
+  // then each time they change. It is not called when the panel is removed.
+  private val onBoundsChanged: ((Rect) -> Unit)? = null,
 ) : @Composable (ElnoviaContext, SplitModel) -> Unit {
   @Composable
   override fun invoke(renderWindowGrid: ElnoviaContext, it: SplitModel) {
@@ -47,6 +52,8 @@
     renderWindowGrid.withModifier(
       focusBindingGroup(Modifier, windowEntity.leftPanel.eid).markTestSubtree("LeftPanelSubtree")
         .onGloballyPositioned(elnovia.impl.Runtime.closure(arrayOf<Any?>(coordinates), WindowViewRealWindowClosure2x1x4x1x1x2x10x1(coordinates)))
+        // Keyed on the listener, so the reporter keeps its last bounds across recompositions.
+        .onGloballyPositioned(elnovia.impl.Runtime.closure(arrayOf<Any?>(onBoundsChanged), LeftPanelBoundsReporter(onBoundsChanged)))
         .testData(panelLayoutCoordinatesTestDataKey, coordinates)
         .testData(panelFocusRefTestDataKey, focusNode)
         .testData(splitPanelEntityTestDataKey, windowEntity.leftPanel),
@@ -55,3 +62,24 @@
     elnovia.impl.Runtime.exitScope(renderWindowGrid)
   }
 }
+
+/*
+ * Positioning callback that passes the left panel's bounds in the window to an optional listener.
+ * Positioning can run again without moving the visible part of the panel, so bounds equal to the
+ * last reported ones are skipped.
+ */
+private class LeftPanelBoundsReporter(
+  private val onBoundsChanged: ((Rect) -> Unit)?,
+) : (LayoutCoordinates) -> Unit {
+  // Null until the first report.
+  private var lastReported: Rect? = null
+
+  override fun invoke(coordinates: LayoutCoordinates) {
+    val listener = onBoundsChanged ?: return
+    val bounds = coordinates.boundsInWindow()
+    if (bounds != lastReported) {
+      lastReported = bounds
+      listener(bounds)
+    }
+  }
+}
